ChooseRoute's onCreate digs the "agency" and "title" extras out through nested null checks on both the Intent and its Bundle. It also casts the application object in two separate places. The startup code should read each step once and plainly, and launch behaviour must stay exactly the same.

Today onCreate takes the Intent, checks it for null, then pulls out its extras Bundle and checks that for null too, before calling getString for "agency" and "title". That is two levels of nesting for what is really "read two optional string extras". Intent.getStringExtra already does this: when the Intent carries no extras it returns null, and otherwise it returns the Bundle's getString. So the inner Bundle local and its null check add nothing. Further down, the title fallback casts getApplication() to MuniAlertsApplication, and the showAds call at the end of onCreate does the same cast again.

I flatten the extras read to two getStringExtra calls inside the existing Intent null check. I keep that outer check because it costs nothing and keeps the guard the method already has. I also cast the application once into a local, app, just before the title fallback, and use it both there and for showAds. The cast already runs before super.onCreate today when no "title" extra arrived, so moving it into a local changes when the application is touched only for launches that carry a title. I considered pulling the agency and title resolution out into a helper method. But the fields are assigned in sequence and the explanatory comments sit next to each fallback, so a flat sequence inside onCreate reads better than an extra method.

The edge cases stay the same. A launch without extras, such as MuniAlerts starting ChooseRoute, still leaves agency and title null. They then fall back to the LAST_AGENCY preference, or the defaultAgency string, and to the application's agency title. A launch with only "agency" set still takes the application title. The comment saying the application's title is used only when no "title" extra arrived remains true.

For example, an Intent with agency "sf-muni" and no title gives agency "sf-muni" and the application title under both versions. An Intent with no extras at all gives the stored LAST_AGENCY under both. A test should confirm these two launch paths yield the same agency and heading text as before.

@@ -46,11 +46,8 @@
 	public void onCreate(Bundle state) {
 		Intent intent = getIntent();
 		if (intent != null) {
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				agency = extras.getString("agency");
-				title = extras.getString("title");
-			}
+			agency = intent.getStringExtra("agency");
+			title = intent.getStringExtra("title");
 		}
 		
 		// Launches without an "agency" extra, such as from the start screen, use the stored
@@ -59,10 +56,12 @@
 			agency = PreferenceManager.getDefaultSharedPreferences(this).getString("LAST_AGENCY", getString(R.string.defaultAgency));
 		}
 
+		MuniAlertsApplication app = (MuniAlertsApplication) getApplication();
+
 		// The application's title is used only when no "title" extra arrived, keeping heading and
 		// agency consistent for menu launches.
 		if (title == null) {
-			title = ((MuniAlertsApplication) getApplication()).getAgencyTitle();
+			title = app.getAgencyTitle();
 		}
 
 		// Runs after the fields are resolved so createAdapter sees the final agency.
@@ -74,7 +73,7 @@
 		// BIND_AUTO_CREATE starts the service if needed; the matching unbindService is in
 		// onDestroy.
 		bindService(new Intent(this, MuniAlertsServiceImpl.class), serviceConnection, Context.BIND_AUTO_CREATE);
-		((MuniAlertsApplication) getApplication()).showAds((AdView) findViewById(R.id.adView));
+		app.showAds((AdView) findViewById(R.id.adView));
 	}
 
 	@Override
